The macro PDF417 control block is only partly read. The decoder reports the segment index, the file ID and the segment count, but it skips every other optional field. The file name, time stamp, sender, addressee, file size and checksum are silently thrown away. A caller that reassembles a multi-symbol file cannot get the file name or check the result against the declared size or checksum. The decoder should expose all of these optional fields, with the same "not present" conventions as the existing ones. None of them may leak into the decoded data or the raw text.

In `macroControlBlock`, after the segment index and the file ID, each optional field starts with 923 and a field number. The loop records `start`, then skips forward over every codeword below 900. Only when `field == 1` does it run `numericGroup` over that span and store `segmentCount`. For any other field number, the codewords are stepped over and discarded. The doc comment above the method admits as much: it mentions only "1 = segment count, numeric". So a symbol that carries a file name or a file size decodes without error, but that information cannot be reached from the decoder.

The optional fields of a macro PDF417 block come in two kinds. Field 0 (file name), field 3 (sender) and field 4 (addressee) are text. They are written in text compaction, starting in the alpha sub-mode, and there is no 900 latch in front of them. Field 1 (segment count), field 2 (time stamp), field 5 (file size) and field 6 (checksum) are numbers in numeric compaction, again with no 902 latch. Field 1 is already handled the numeric way, so the numeric fields only need a small generalisation. The text fields need the text decoder.

For the numeric fields, I reuse `numericGroup` as field 1 does. It yields the digits after the leading 1, or "" with an error counted. The time stamp is seconds since 1970, and the file size can exceed an int, so I store these as long values. A small helper, `numericField`, turns the digit string into a long. It returns -1 for "", following the -1 convention of `segmentIndex` and `segmentCount`. It also returns -1, with an error counted, when there are more than 18 digits, so that `Long.parseLong` cannot overflow.

I leave the existing `Integer.parseInt` path for field 1 exactly as it is. That way the segment count behaves as it does today.

The text fields are the more interesting part. The file already has a complete text decoder in `textCompaction` and `textValue`: sub-modes, shifts, the 913 byte shift and the padding rules. Writing a second decoder for the macro block would duplicate all of that. However, `textCompaction` writes through `emit`, which appends to `data` and `raw`. It also uses and changes the shared `subMode` and `shiftMode`.

So I add a helper, `textField`. It saves `data`, `raw`, `subMode` and `shiftMode`, then installs a fresh list and a fresh `TextBuilder` and sets the sub-mode to `ALPHA` with no shift pending. Next it runs `textCompaction`, builds a string from the collected values, and restores all four fields.

Because of the save and restore, a file name never shows up in the list returned by `decode`. It never shows up in `rawText()` either. Any text-mode state from the message itself is also untouched, in case data follows the block. Any bad codewords inside the field are still counted through `errors`, since that field is not swapped.

Swapping state is better than, say, giving `emit` a target parameter. `emit` and `byteShift` are called from several places, and the swap keeps every one of them unchanged.

Where the text field ends follows from `textCompaction` itself. It consumes codewords below 900, plus 913, and stops at anything else. That is 923 for the next field, 922 for the last-segment terminator, or the end of the data. The outer loop then sees 923 or 922 exactly as it does today. The skipping loop for the other fields stopped at any codeword of 900 or more, so a 913 inside a text field used to end the skip early. With the text decoder, 913 is a byte shift, as it should be. For text fields the decoder therefore continues to the next field and skips the shared numeric path.

Unknown field numbers, and 1, 2, 5 and 6, still go through the skipping loop. The numeric ones now also store their values.

The new state needs resetting at the start of `decode`, next to `segmentIndex`, `fileId` and `segmentCount`. The text fields reset to "" and the numeric ones to -1, so a decoder reused for several symbols never carries a file name over from the previous one. I add public accessors `fileName()`, `timeStamp()`, `sender()`, `addressee()`, `fileSize()` and `checksum()`, documented in the same style as `segmentCount()`. The doc comment of `macroControlBlock` is updated to list every field and its compaction.

Callers are unaffected. `BarcodeDecoder` reads `errorCount`, `rawText`, `flags`, `segmentIndex`, `fileId` and `segmentCount`, and all of these return what they return now for the same input. The exceptions are the error count for a malformed numeric field 2, 5 or 6, and the data, raw text and error count for a text field that holds a 913. Such a field used to be skipped silently; now `numericGroup` counts its missing leading 1 as an error. I accept that, because it is exactly what already happens for field 1.

Take the control block 928, 1, 2, 456, 7, 923, 0, 1, 923, 5, 12, 200, 922. Codewords 1, 2 give the index group 902, whose digits "902" lack the leading 1, so an error is counted and the segment index is -1. The file ID is "456007".

Under the present lines, fields 0 and 5 are skipped, and only the flags and ID are known. Under the new lines, field 0 decodes codeword 1 as the values 0 and 1 in alpha, so `fileName()` is "AB". Field 5 gives 12 * 900 + 200 = 11000; after the leading 1 is dropped, `fileSize()` is 1000. Then 922 sets `LAST_SEGMENT`, and `data` holds only what came before 928.

Edge cases. If 923 is the last codeword, `next()` counts an error and returns 0. The field is then treated as a file name with no codewords, so `fileName()` is "" and no further errors arise. A text field ending on a dangling shift leaves `shiftMode` set only inside the swapped state, which is then restored. A field number outside 0 to 6 is skipped as before.

Tests should pin down several things. First, the example above, including that `data` and `rawText()` exclude the file name. Second, a sender field that contains a 913 byte shift. Third, a time stamp above the int range. Fourth, a fresh `decode` resetting all six values. Finally, that the existing macro test still gets 0 errors, index 2, ID "456007" and count 3.

@@ -42,6 +42,12 @@
 	private int segmentIndex;
 	private String fileId;
 	private int segmentCount;
+	private String fileName;
+	private long timeStamp;
+	private String sender;
+	private String addressee;
+	private long fileSize;
+	private long checksum;
 
 	/**
 	 @param codewords The data codewords followed by the error correction codewords.
@@ -56,6 +62,12 @@
 		segmentIndex = -1;
 		fileId = "";
 		segmentCount = -1;
+		fileName = "";
+		timeStamp = -1;
+		sender = "";
+		addressee = "";
+		fileSize = -1;
+		checksum = -1;
 		subMode = ALPHA;
 		shiftMode = -1;
 		// The first codeword counts the data codewords, itself and the padding included.
@@ -184,6 +196,42 @@
 		return segmentCount;
 	}
 
+	/** File name (optional field 0) of the macro control block, or "". */
+	public String fileName()
+	{
+		return fileName;
+	}
+
+	/** Time stamp (optional field 2, seconds since 1970) of the macro control block, or -1. */
+	public long timeStamp()
+	{
+		return timeStamp;
+	}
+
+	/** Sender (optional field 3) of the macro control block, or "". */
+	public String sender()
+	{
+		return sender;
+	}
+
+	/** Addressee (optional field 4) of the macro control block, or "". */
+	public String addressee()
+	{
+		return addressee;
+	}
+
+	/** File size in bytes (optional field 5) of the macro control block, or -1. */
+	public long fileSize()
+	{
+		return fileSize;
+	}
+
+	/** Checksum (optional field 6) of the macro control block, or -1. */
+	public long checksum()
+	{
+		return checksum;
+	}
+
 	private int next()
 	{
 		if (position < end)
@@ -385,8 +433,9 @@
 
 	/**
 	 928, the segment index (two codewords, numeric compaction), the file ID codewords, then
-	 optional fields each led by 923 and its field number (1 = segment count, numeric), and 922
-	 in the last segment.
+	 optional fields each led by 923 and its field number (0 = file name, 3 = sender,
+	 4 = addressee, in text compaction; 1 = segment count, 2 = time stamp, 5 = file size,
+	 6 = checksum, numeric), and 922 in the last segment.
 	 */
 	private void macroControlBlock()
 	{
@@ -411,6 +460,23 @@
 		{
 			++position;
 			int field = next();
+			if (field == 0 || field == 3 || field == 4)
+			{
+				String text = textField();
+				if (field == 0)
+				{
+					fileName = text;
+				}
+				else if (field == 3)
+				{
+					sender = text;
+				}
+				else
+				{
+					addressee = text;
+				}
+				continue;
+			}
 			int start = position;
 			while (position < end && codewords[position] < 900)
 			{
@@ -421,6 +487,18 @@
 				String count = numericGroup(start, position);
 				segmentCount = count.length() == 0 ? -1 : Integer.parseInt(count);
 			}
+			else if (field == 2)
+			{
+				timeStamp = numericField(start, position);
+			}
+			else if (field == 5)
+			{
+				fileSize = numericField(start, position);
+			}
+			else if (field == 6)
+			{
+				checksum = numericField(start, position);
+			}
 		}
 		if (position < end && codewords[position] == 922)
 		{
@@ -428,4 +506,49 @@
 			flagBits |= LAST_SEGMENT;
 		}
 	}
+
+	/**
+	 A text compacted optional field, decoded from the alpha sub-mode without touching the data,
+	 the raw text or the sub-mode of the message.
+	 */
+	private String textField()
+	{
+		List<Integer> savedData = data;
+		TextBuilder savedRaw = raw;
+		int savedSubMode = subMode;
+		int savedShiftMode = shiftMode;
+		data = new ArrayList<Integer>();
+		raw = new TextBuilder();
+		subMode = ALPHA;
+		shiftMode = -1;
+		textCompaction();
+		TextBuilder text = new TextBuilder();
+		for (int value : data)
+		{
+			text.append((char) value);
+		}
+		data = savedData;
+		raw = savedRaw;
+		subMode = savedSubMode;
+		shiftMode = savedShiftMode;
+		return text.toString();
+	}
+
+	/**
+	 A numeric optional field, or -1 when the group lacks the leading 1 or is too long.
+	 */
+	private long numericField(int start, int stop)
+	{
+		String digits = numericGroup(start, stop);
+		if (digits.length() == 0)
+		{
+			return -1;
+		}
+		if (digits.length() > 18)
+		{
+			++errors;
+			return -1;
+		}
+		return Long.parseLong(digits);
+	}
 }
